The paging tests only reach the first page boundary. The page-count rule is checked at 0, 19 and 20. The page JSON is checked only for the request after the first twenty items. On the reply side, only a single reserved page is parsed. Nothing shows that the rule keeps stepping every twenty items, or that a later page's reserved index and count come back as sent. Nothing shows that a list reply without reserved data reports page 1. These cases should be pinned down, because every paged list screen relies on them past the first page.

I start from what pagingCountsTwentyAPage covers. It asserts pageCount(0) and pageCount(19) give 1 and pageCount(20) gives 2. Those match the rule written above them: count / 20 + 1. It then checks that buildPageJson(gson, 0, 0) is the empty string. It checks that buildPageJson(gson, 20, 45) parses into a Page with index 2 and count 45. Finally it checks that a fresh ResponseBase reports page 1. Each of these sits at or just past the first page boundary.

A rule like count / 20 + 1 can be right at the first boundary and wrong at the next. A hard-coded cap or a special case for the first page would pass every current assertion. An off-by-one in a different form would too, as long as it lined up at 20. Take the inputs 39 and 40. Under the stated rule, 39 / 20 + 1 is 1 + 1 = 2 and 40 / 20 + 1 is 2 + 1 = 3. Today neither value is asserted. Afterwards pageCount(39) must be 2 and pageCount(40) must be 3. Those two inputs bracket the second boundary the same way 19 and 20 bracket the first.

The page JSON gets the same treatment. With 40 items loaded out of 45, the next index should be pageCount(40) = 3, and the count should pass through unchanged as 45. That third Page sits next to the existing second-page check, with the same two getters. Page is only read through getIndex and getCount, as it is already. The reserved JSON carries a size too, but I leave it alone. Nothing here reads it and I don't want to lean on a getter the file never calls.

The reply side has the matching gap. responseObjectBecomesDataAndArrayBecomesList parses exactly one paged reply, index 2 and count 25. It does this inside a test whose main point is object versus array. I would rather not grow that test. It already mixes the login reply, storing the user and the list. A separate test for list replies and their pages keeps each failure readable.

The new test needs a stored session first. The header comment says the key that decrypts a reply follows the session AuthStore holds. So the test saves a user under "userkey12" before it reads anything encrypted with that key. The logout test already builds a User by hand with setUserid and setToken. I copy that small construction into a private helper, user(id), for the new test. I leave the logout test as it is, since rewriting passing code isn't part of this task.

Reading a gift-list reply takes two steps: decrypting through read and parsing into SecureResponse<ArticleOutputBean> with a TypeToken. The new test does that twice. So I add a second helper, articles(key, plain), that wraps read("appHongBaoList", key, plain) and the Gson parse. It uses only calls the file already makes the same way: read, gson.fromJson and the same TypeToken form. The existing response test keeps its inline version, which it uses once.

The first case in the new test is a third page. The reply is encrypted with "userkey12". It holds an array obj of one item titled "e" and a reserved string whose index is 3 and count is 45. The expected results are resultCode 0, a list of size 1 whose first title is "e", page index 3 and page count 45. Today no assertion ties a reserved index above 2 to getPage. Afterwards one does.

The reply case also connects to the request side. The request that fetched the third page was built with 40 items loaded. So buildPageJson(gson, 40, third.getPage().getCount()) should give an index equal to the index the reply reports, which is 3. Under the current rule that follows: pageCount(40) = 3. Taking the count from the parsed reply rather than a literal shows that what comes back can be fed straight into the next request. A list screen probably does exactly that, though the screens themselves still have to be checked.

The second case is a list reply with no reserved field: resultCode 0 and an array obj of two items. The test already establishes that a ResponseBase with no page data reports page 1. SecureResponse probably builds on ResponseBase, since the existing test parses both from the same reply shape. So a parsed list reply without reserved data should report index 1 as well. I assert the list size of 2 too, so the case can't pass on a reply that failed to decrypt. A decrypt failure becomes a ResponseBase with resultCode -1 and no obj, so its list would not have two items.

Edge cases I deliberately leave out. I don't assert buildPageJson when loaded equals count, such as 45 out of 45. I don't assert it with zero loaded and a non-zero count either. The file shows only the 0, 0 case returning "", and I won't invent behaviour for the others. I also don't assert getData on an array reply. The existing comment says only that an object obj leaves getList null, not the converse.

Nothing outside the test changes. No protocol, stored format or key is touched, and every existing assertion stays as it is. I rewrite the comment above the pageCount checks so that it names the new inputs 39 and 40. I also extend the file header so it says paging is now checked on both sides, past the first page as well as on it. Without that, the header would undersell what the tests pin down.

To sum up the examples: pageCount(39) stays unasserted today and becomes 2, and pageCount(40) becomes 3. buildPageJson(gson, 40, 45) goes from unchecked to index 3 and count 45. A reply with reserved index 3 and count 45 reports those same numbers. A list reply without reserved data reports index 1.

@@ -3,7 +3,8 @@
  * then decrypted back. Responses are made locally as okhttp Responses, run through decryptResponse
  * and parsed with Gson into SecureResponse or ResponseBase. The key that decrypts a reply follows
  * the session AuthStore holds, so a test saves a user before it reads replies encrypted with that
- * user's key.
+ * user's key. Paging is checked on both sides, the page JSON that asks for the next page and the
+ * page a list reply reports, past the first page as well as on it.
  */
 package com.branetro.trgl.app.utils;
 
@@ -115,20 +116,52 @@
     @Test
     public void pagingCountsTwentyAPage() {
         // Twenty items a page, so page count = count / 20 + 1: 0 and 19 give 1, and 20 gives 20 /
-        // 20 + 1 = 2.
+        // 20 + 1 = 2. The rule keeps stepping every twenty: 39 gives 2 and 40 gives 3.
         assertEquals(1, CryptoHttpUtils.pageCount(0));
         assertEquals(1, CryptoHttpUtils.pageCount(19));
         assertEquals(2, CryptoHttpUtils.pageCount(20));
+        assertEquals(2, CryptoHttpUtils.pageCount(39));
+        assertEquals(3, CryptoHttpUtils.pageCount(40));
         // With no items there is no page JSON; with 20 loaded out of 45, the next index is
         // pageCount(20) = 2.
         assertEquals("", CryptoHttpUtils.buildPageJson(gson, 0, 0));
         Page next = gson.fromJson(CryptoHttpUtils.buildPageJson(gson, 20, 45), Page.class);
         assertEquals(2, next.getIndex());
         assertEquals(45, next.getCount());
+        // With 40 loaded out of 45, the next index is pageCount(40) = 3 and the count is kept.
+        Page third = gson.fromJson(CryptoHttpUtils.buildPageJson(gson, 40, 45), Page.class);
+        assertEquals(3, third.getIndex());
+        assertEquals(45, third.getCount());
 
         // A response without page data reports page 1.
         Page first = new ResponseBase().getPage();
         assertEquals(1, first.getIndex());
+    }
+
+    @Test
+    public void listRepliesReportLaterPagesAndDefaultToTheFirst() throws Exception {
+        // Gift list replies are encrypted with the user's key, so a session is stored first.
+        new AuthStore(context).saveUser(user("7"), "userkey12");
+
+        // The third page of 45 keeps its reserved index and count, and its single item is the list.
+        SecureResponse<ArticleOutputBean> third = articles("userkey12",
+                "{\"resultCode\":0,\"obj\":[{\"title\":\"e\"}],\"reserved\":\"{\\\"index\\\":3,\\\"size\\\":20,\\\"count\\\":45}\"}");
+        assertEquals(0, third.getResultCode());
+        assertEquals(1, third.getList().size());
+        assertEquals("e", third.getList().get(0).getTitle());
+        assertEquals(3, third.getPage().getIndex());
+        assertEquals(45, third.getPage().getCount());
+
+        // The request that asked for this page, made with 40 loaded and the reply's count, carries
+        // the same index the reply reports.
+        Page asked = gson.fromJson(CryptoHttpUtils.buildPageJson(gson, 40, third.getPage().getCount()), Page.class);
+        assertEquals(third.getPage().getIndex(), asked.getIndex());
+
+        // A list reply without reserved data reports page 1, as an empty ResponseBase does.
+        SecureResponse<ArticleOutputBean> unpaged = articles("userkey12",
+                "{\"resultCode\":0,\"obj\":[{\"title\":\"a\"},{\"title\":\"b\"}]}");
+        assertEquals(2, unpaged.getList().size());
+        assertEquals(1, unpaged.getPage().getIndex());
     }
 
     @Test
@@ -153,6 +186,17 @@
         return CryptoHttpUtils.decryptResponse(context, response(action, AppUtils.encrypt(plain, key))).body().string();
     }
 
+    private SecureResponse<ArticleOutputBean> articles(String key, String plain) throws Exception {
+        return gson.fromJson(read("appHongBaoList", key, plain), new TypeToken<SecureResponse<ArticleOutputBean>>() {}.getType());
+    }
+
+    private static User user(String id) {
+        User user = new User();
+        user.setUserid(id);
+        user.setToken("tok" + id);
+        return user;
+    }
+
     private static Response response(String action, String body) {
         Request request = new Request.Builder().url("http://127.0.0.1:9/i/m/" + action).build();
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
